Today ButtonActionLambda picks what to draw by a bare integer variant, and anything it does not recognise quietly draws the visitor-screen VIP banner. A typo such as 6 or -1 at a call site therefore shows the wrong screen instead of failing, and nothing says which number means which composable. The numbers should have readable names that callers can use. A variant outside the six known ones should be rejected when the lambda is constructed. Variant 5 should be handled as its own case, not as the catch-all. Existing callers must behave exactly as they do now.

The class holds two fields, variant and active, and its invoke method switches on variant. Cases 0 and 1 read the second argument as change bits and either emit their content or skip. Cases 2, 3 and 4 each hand active and a value from y0.q_2.M to one screen's composable. Everything else lands in the default branch, which calls VisitorScreenKt.VipBanner. The header comment admits this plainly: any variant above 4, or below 0, falls to VipBanner.

That catch-all is the weakness. Variant 5 is a real, intended value, because the visitor screen builds the lambda with 5. But it shares its branch with every invalid value. Constructing the lambda with variant 6, or -1, raises no error. The mistake only shows up later as a VIP banner drawn where a selection indicator or a settings background belonged, on whatever screen made the typo. Nothing in the class connects a number to its composable either. A reader has to follow each case into another package to learn that 3 means the account security background.

I want three things, and they all serve one purpose: making the variant dispatch explicit. First, public named constants for the six variants, with a short comment on each saying what it draws. Second, a range check shared by both constructors, so an unknown variant fails at the point where the lambda is built. Third, a switch whose case labels use those names, where variant 5 gets its own case and default no longer draws anything.

I considered keeping default as the VipBanner branch and only adding the constructor check. With the check in place that would work at runtime, but the switch would still read as if VipBanner were the fallback for odd values, and the next person to add a variant would likely be misled. A separate case for VIP_BANNER, with a default that throws IllegalStateException, states the intent. The default cannot be reached, because variant is a public final field that is only assigned through the check. It costs nothing and keeps the switch honest if someone later drops the check.

I also considered an enum in place of the int. That would break every caller, since they pass literals to the constructors and the field is a public int. Other files may also read variant directly. Int constants keep the field type and both constructor signatures unchanged, and they work as case labels because they are compile-time constants. The callers that build the lambda with 0, 2, 3, 4 and 5 compile and behave exactly as before. They can move to the names later at their own pace.

The check itself is a private static method that returns its argument when it lies between VOICE_LABEL and VIP_BANNER inclusive, and otherwise throws IllegalArgumentException with the message "Unknown ButtonActionLambda variant: " followed by the value. Because it returns the value, each constructor can write this.variant = checkVariant(variant) in one line. That keeps the two constructors parallel, which the existing comment on the three-argument constructor relies on when it says instances from either constructor behave the same for the same variant and active. The flags argument is still ignored. I leave that sentence intact and only add that variant must be one of the constants and that out-of-range values throw.

A concrete example: today new ButtonActionLambda(true, 6) stores 6. When composed, invoke falls into default and calls VipBanner with true, the composer and y0.q_2.M(1), so a banner appears with no complaint. Under the new lines the same expression throws IllegalArgumentException with "Unknown ButtonActionLambda variant: 6" before invoke ever runs, and the failure points at the faulty call site. For new ButtonActionLambda(changed, 5, isMember), as the visitor screen builds it, today's path is default and then VipBanner with M(1). The new path is case VIP_BANNER with the identical body, so the call, its arguments and the Unit.INSTANCE result are unchanged.

Edge cases are the bounds. Variant 0 and variant 5 must both be accepted, and -1 and 6 must both be rejected, so the comparison is variant < VOICE_LABEL || variant > VIP_BANNER, with both endpoints valid. Variant 1 has no caller in the places I know of, but ProfileEditKt.surfaceContent is wired through it, so it stays valid and gets the name PROFILE_SURFACE. Integer.MIN_VALUE and MAX_VALUE fall into the rejected range without overflow, since there is no arithmetic, only comparison.

Comments have to follow the code. The file header currently says variants 0 and 1 behave one way, variants 2 to 5 another, and that anything outside falls to VipBanner. The first two statements stay true, and I restate them through the names. The third becomes false, so I replace it with the constructor rejection. The comment inside case 2 about cases 2 to 5 breaking to the shared return is still accurate and stays as it is. The case 0 comment about the voice label strings stays too. The new constant comment describes the same two labels in words rather than repeating the escaped literals.

Nothing else in invoke moves. The bodies of all six cases keep their exact calls, argument orders and the M values 1, 7, 1, 1. Only the case labels change from literals to the equal constants, and the old default body moves under case VIP_BANNER. The order of the shared return after the switch is unaffected. The constants are public static final ints, and adding them to the class changes no stored data or protocol, since the lambda is built in memory for composition only.

A test should pin down four things. Both constructors accept every value from 0 through 5 and expose it unchanged through variant. Both throw IllegalArgumentException for -1 and for 6, with the message naming the value. The constants equal 0 through 5 in the documented order, so existing literal callers stay aligned with them. And a lambda built with VIP_BANNER still routes to the banner composable, which probably needs a composition test harness rather than a plain unit test.

Finally, the risk is low but real. Any caller elsewhere in the program that relied on an out-of-range value drawing the banner will now fail at construction. The callers I know of all pass values in range, so that would only surface a latent bug, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Draws one of six small composables whose look depends on a single active flag, chosen by
- * variant. Variants 0 and 1 read the second invoke argument as an Integer of change bits and
- * either emit their content or call composer.V. Variants 2 to 5 ignore that argument and pass
- * active and a value built by y0.q_2.M to a screen-specific composable. Any variant above 4, or
- * below 0, falls to VipBanner.
+ * variant. The variants are named by the constants below. VOICE_LABEL and PROFILE_SURFACE read
+ * the second invoke argument as an Integer of change bits and either emit their content or call
+ * composer.V. The other four ignore that argument and pass active and a value built by y0.q_2.M
+ * to a screen-specific composable. Both constructors reject a variant outside 0 to 5 with an
+ * IllegalArgumentException, so no unknown variant reaches invoke.
  */
 package app.chat;
 
@@ -17,22 +18,37 @@
 import y0.ComposerImpl;
 
 public final class ButtonActionLambda implements Function2 {
+    /** Voice input label: "hold to talk", or "release to send" while active. */
+    public static final int VOICE_LABEL = 0;
+    /** Rounded surface whose tint follows active, filled with the profile editor content. */
+    public static final int PROFILE_SURFACE = 1;
+    /** Selection indicator. */
+    public static final int SELECTION_INDICATOR = 2;
+    /** Background of the account security settings. */
+    public static final int SETTINGS_BACKGROUND = 3;
+    /** VIP badge on the user detail screen. */
+    public static final int VIP_BADGE = 4;
+    /** VIP banner on the visitor screen. */
+    public static final int VIP_BANNER = 5;
+
     public final int variant;
     public final boolean active;
 
     /**
      * flags is not stored, so instances from either constructor behave the same for the same
-     * variant and active.
+     * variant and active. variant must be one of the constants above.
+     *
+     * @throws IllegalArgumentException if variant is below VOICE_LABEL or above VIP_BANNER
      */
     public ButtonActionLambda(int flags, int variant, boolean active) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.active = active;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VOICE_LABEL: {
                 ComposerImpl composer = (ComposerImpl)object;
                 int changed = (Integer)object2;
                 // The test takes changed & 1 and whether the low two bits differ from 2. changed =
@@ -67,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PROFILE_SURFACE: {
                 ComposerImpl composer = (ComposerImpl)object;
                 int changed = (Integer)object2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -80,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SELECTION_INDICATOR: {
                 ComposerImpl composer = (ComposerImpl)object;
                 // Cases 2 to 5 break to the shared return below instead of returning directly, and
                 // pass the M-built value last, after the composer.
@@ -88,30 +104,48 @@
                 CyteRoComponents.SelectionIndicator(this.active, composer, changed);
                 break;
             }
-            case 3: {
+            case SETTINGS_BACKGROUND: {
                 ComposerImpl composer = (ComposerImpl)object;
                 int changed = y0.q_2.M(7);
                 AccountSecurityKt.SettingsBackground(this.active, composer, changed);
                 break;
             }
-            case 4: {
+            case VIP_BADGE: {
                 ComposerImpl composer = (ComposerImpl)object;
                 int changed = y0.q_2.M(1);
                 UserDetailScreens.vipBadge(this.active, composer, changed);
                 break;
             }
-            default: {
+            case VIP_BANNER: {
                 ComposerImpl composer = (ComposerImpl)object;
                 int changed = y0.q_2.M(1);
                 VisitorScreenKt.VipBanner(this.active, composer, changed);
                 break;
             }
+            default: {
+                // The constructors only store variants that checkVariant accepts.
+                throw new IllegalStateException("Unknown ButtonActionLambda variant: " + this.variant);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * @throws IllegalArgumentException if variant is below VOICE_LABEL or above VIP_BANNER
+     */
     public ButtonActionLambda(boolean active, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.active = active;
     }
+
+    /**
+     * Returns variant unchanged when it names one of the six composables, so that an unknown
+     * value fails where the lambda is built rather than drawing an unrelated screen later.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VOICE_LABEL || variant > VIP_BANNER) {
+            throw new IllegalArgumentException("Unknown ButtonActionLambda variant: " + variant);
+        }
+        return variant;
+    }
 }
